The launch splash counts down and moves on even when the user is not looking at it. On a first launch the next screen can open while the permission dialog still waits for an answer, and after pressing home the app still moves on by itself. The single location attempt can also be used up before location is allowed, so no city is known. Tapping skip or the ad just before time runs out can open a second screen. The countdown should hold while the splash is not in front and continue on return, even after recreation. Granting location should bring a fresh attempt, and each splash should be left only once.

The countdown is started during view setup, right after the permission request goes out. A message is sent with a 1000 ms delay, each message lowers count by one and sends the next, and the message that brings count to 0 opens a screen. Nothing in that chain asks whether the splash is in front. The only thing that stops it is onDestroy, which clears the handler.

That explains the first launch. Take a user who needs five seconds to answer the permission dialog. Under the present lines the ticks come at about one, two and three seconds, showing 3, 2 and 1, and at the third WelcomePageActivity is started and the splash finishes while the question is still open. Pressing home during the splash has the same cause: the activity is stopped but not destroyed, so the messages keep coming and startActivity is called from the background.

The same reliance on onDestroy causes the double exit. Skip starts MainActivity and calls finish, and its comment trusts that finishing clears the pending message. But finish only requests the end of the activity; the platform calls onDestroy some time later, often after the next screen is up. If a returning user with an empty login code taps skip at 2.9 seconds, the last tick can still run at 3.0, take count from 1 to 0 and open LoginActivity on top of the main screen. The ad tap has the same window.

The signal I want is pause and resume, not the permission callback. Waiting for the permission answer looks more direct, but it does nothing for the home button, and it ties the route to a callback that may not arrive when there is no question to ask. The permission dialog is an activity of its own that pauses the one underneath, so a countdown that runs only between onResume and onPause covers both situations with one rule. onStart and onStop would not do, because the splash stays partly visible behind the dialog and is not stopped.

So view setup no longer sends the first message; onResume does, with the same one second delay. On an undisturbed launch the splash is resumed straight after it is created, so the user still sees 3, 2 and 1 and leaves on the third tick. With the five second answer from above, the splash is paused before the first tick, resumes at about five seconds, shows 3 at about six and opens the first-launch page at about eight.

An interrupted second is not measured. If the splash pauses 400 ms after a tick, the next tick comes a full second after the return. Keeping the remainder would need timestamps for a gain of less than a second, and a full second after coming back is arguably kinder, since the user has to find the skip text again. Before scheduling on resume I remove any waiting tick, so two chains can never run side by side and count twice as fast.

For the exits I prefer one method that every route goes through to three copies of start and finish. It records that the splash has been left, stops the countdown, starts the given screens in order and finishes. A second call returns at once. The skip at 2.9 seconds now removes the waiting tick before MainActivity starts, and even a tap already queued behind it does nothing. Stopping in onPause alone would nearly close the gap, but two quick taps could still start the main screen twice.

The destinations stay as they are. Skip still goes to main whatever the login state, and an ad tap still starts main first and the web page second, so back from the page lands on main. When the countdown ends, "used" with an empty login code goes to LoginActivity, "used" with any other code goes to MainActivity, and everything else goes to WelcomePageActivity. I only pull that choice out into a method that returns the intent, so it can be handed to the common exit.

Once the countdown can be held for a long time, recreation matters more. A rotation, or the system reclaiming the process while the app is in the background, builds a new activity whose count would be 3 again. I store the remaining count in the instance state and read it back before the rest of the setup. If the splash has shown 3 and is then recreated, the stored value is 2 and the next tick shows 2. Since a restored number now feeds the loop, I test for count greater than 0 instead of different from 0; otherwise a stored 0 would go to -1 and never end.

Location suffers from the same ordering. The fix starts alongside the permission request, and the comment beside the scan span says that the listener stops the client after its first result. Before the user has agreed, that first result probably carries no city, and then nobody asks again. DoctorFragmentNeed skips its recommended doctors when localCity is empty or the text "null", so a first-time user who does grant location can still get none.

I do not want to delay the first location start until the answer, because other code, tests included, waits for localCity simply after this screen is set up, perhaps with no answer ever delivered. The start stays where it is, and I add a second attempt when the answer contains a location grant. I read the grant from the permission result itself and not from the success handler, because a user who refuses storage but allows location has not granted everything, and that attempt would otherwise be lost. If a city is already known, nothing is restarted.

The retry stops and starts the existing client, two calls that its configuration already lives with. One corner remains: a result from the first run that is still under way when the client restarts could be taken for the new one and stop it early. That needs a check on a device, but most people probably take longer to answer than the first result takes to arrive. I deliberately do not stop the client when the splash goes away, since a city that arrives after a quick skip is still useful.

There is a cost to using pause. In split screen on older platform versions, a splash without focus is paused though visible, and it will wait until the user touches it. I accept that, because moving on from a window the user is not working in is the very behaviour I want to remove. The comments that credit onDestroy with stopping the countdown need correcting too. The clearing there stays as a last safeguard.

Tests should pin down that a resumed splash still leaves on the third tick to the same screen as before, that no screen starts while it is paused however far the clock moves, and that a resume finishes the remaining ticks. A skip followed by three more seconds should yield exactly one started activity, and an ad tap exactly two in their order. Recreation after one tick should continue with 2. For location, a result granting only coarse location with localCity at "null" should start the client again, while a refusal, an empty result or a known city should not.

@@ -1,16 +1,21 @@
 /*
  * Runs the launch splash. A three-second countdown on a Handler decides where the user goes, while
  * an ad image, permission requests, a one-shot location fix, sharing setup and two local databases
- * start alongside it. The "mima" value in the "pass" preferences, written by the intro and video
+ * start alongside it. The countdown runs only between onResume and onPause, so it holds while the
+ * permission dialog or another app is in front, and its position survives recreation. The location
+ * fix is tried once more when the user grants a location permission and no city is known yet.
+ *
+ * The "mima" value in the "pass" preferences, written by the intro and video
  * screens, picks the path. An empty value means a first launch, which hides the ad and skip text
  * and later opens WelcomePageActivity. "used" means a returning user, who goes to login or to main
- * depending on a stored login code. Tapping the ad or the skip text leaves early, and onDestroy
- * drops any pending countdown message.
+ * depending on a stored login code. Tapping the ad or the skip text leaves early. Every way out
+ * goes through leaveSplash, which stops the countdown and lets only the first one through.
  */
 package com.elsaria.diabetic.yuntangyi.activity.welcome;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -62,6 +67,22 @@
 public class WelcomActivity extends BaseActivity {
 
     private static final int GO_HOME = 1000;
+    /**
+     * Number shown by the first tick, which is also the number of ticks before the splash ends.
+     */
+    private static final int COUNTDOWN_START = 3;
+    /**
+     * Time between two ticks, and between a resume and the tick that follows it.
+     */
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * The only message the handler receives.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Key of the remaining count in the saved instance state.
+     */
+    private static final String STATE_COUNT = "splash_count";
     //百度定位
     public static String localCity = "";
     @InjectView(R.id.iv_welcome)
@@ -75,9 +96,15 @@
     String loadUrl = "";
     CountDownTimer timer;
     /**
-     * Seconds left on the countdown; each handler message decrements it once.
-     */
-    private int count = 3;
+     * Seconds left on the countdown; each handler message decrements it once. It keeps its value
+     * while the splash is paused and is restored when the activity is recreated.
+     */
+    private int count = COUNTDOWN_START;
+    /**
+     * Set by the first way out that is taken; from then on neither a tick nor a tap opens another
+     * screen.
+     */
+    private boolean left = false;
     /**
      * Copy of the "mima" preference read at startup; both the ad decision and the final routing
      * use it.
@@ -99,13 +126,17 @@
     protected void initAllView(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A recreated splash goes on from where the previous instance stopped counting.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, COUNTDOWN_START);
+        }
         initView();
     }
 
     private void initView() {
         requestBasicPermission();
-        // Starts the countdown; the first tick arrives after one second.
-        handler.sendEmptyMessageDelayed(0, 1000);//开及倒计时几秒后开启
+        // The countdown is not started here: onResume does it, so that it waits for the dialog
+        // that the permission request may have just opened.
         isEnter = getSharedPreferences("pass", MODE_PRIVATE).getString("mima", "");
         Log.e("onCreate: ", isEnter);
         // A first launch gets no ad and no skip text; any stored value, not only "used", triggers
@@ -126,23 +157,20 @@
                     if (timer != null) {
                         timer.cancel();
                     }
+                    Log.e("loadUrl: ", loadUrl);
                     // Main is started before the web page, so the page sits on top and back from
-                    // it lands on main; finish then lets onDestroy drop the countdown.
-                    startActivity(new Intent(WelcomActivity.this, MainActivity.class));
-                    startActivity(new Intent(WelcomActivity.this, SlideWebActivity.class)
-                            .putExtra("loadUrl", loadUrl));
-                    Log.e("loadUrl: ", loadUrl);
-                    finish();
+                    // it lands on main.
+                    leaveSplash(new Intent(WelcomActivity.this, MainActivity.class),
+                            new Intent(WelcomActivity.this, SlideWebActivity.class)
+                                    .putExtra("loadUrl", loadUrl));
                 }
             }
         });
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping goes to main whatever the login state; finishing clears the pending
-                // countdown through onDestroy.
-                startActivity(new Intent(WelcomActivity.this, MainActivity.class));
-                finish();
+                // Skipping goes to main whatever the login state.
+                leaveSplash(new Intent(WelcomActivity.this, MainActivity.class));
             }
         });
         //操作数据库
@@ -176,6 +204,12 @@
         // are tagged with the same request code 100.
         MPermission.onRequestPermissionsResult(WelcomActivity.this, requestCode, permissions,
                 grantResults);
+        // Looks at the single results, because a user who refuses storage but allows location
+        // should get a city as well.
+        if (requestCode == BASIC_PERMISSION_REQUEST_CODE
+                && isLocationGranted(permissions, grantResults)) {
+            retryLocation();
+        }
     }
 
     /**
@@ -263,6 +297,37 @@
         mLocationClient.start();
     }
 
+    /**
+     * Tells whether a permission answer grants at least one of the two location permissions. A
+     * cancelled request comes with empty arrays and counts as no grant.
+     */
+    private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            boolean isLocation =
+                    TextUtils.equals(permissions[i], Manifest.permission.ACCESS_COARSE_LOCATION)
+                            || TextUtils.equals(permissions[i],
+                            Manifest.permission.ACCESS_FINE_LOCATION);
+            if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the location client again after a grant, since the attempt made at startup may have
+     * ended without a city while the permission was still missing. A known city is kept.
+     */
+    private void retryLocation() {
+        // "null" is what localCity holds after a result without a city.
+        if (!localCity.equals("") && !localCity.equals("null")) {
+            return;
+        }
+        // The first attempt may still be running, so it is stopped before the new start.
+        mLocationClient.stop();
+        mLocationClient.start();
+    }
+
     private void initLocationParams() {
         LocationClientOption option = new LocationClientOption();
         //可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
@@ -273,7 +338,7 @@
         //可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
         int span = 2000;
         // Asks for a fix every 2000 ms, but the listener stops the client after its first result,
-        // so only one fix is used.
+        // so each start of the client uses only one fix.
         option.setScanSpan(span);
 
         //可选，默认false,设置是否需要地址信息，默认不需要
@@ -303,9 +368,30 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached on launch, on return from another app and when the permission dialog closes.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The permission dialog only pauses this activity and does not stop it, so the countdown
+        // has to be held here and not in onStop.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing all pending messages keeps the countdown from firing after destruction, when it
-        // would start another screen and call finish again.
+        // onPause has already stopped the countdown; this is a last safeguard that leaves nothing
+        // on the handler of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -315,35 +401,79 @@
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Shows the value and then decrements it. Starting from 3, the ticks show 3, 2
-                    // and 1; the third tick, about three seconds in, leaves count at 0 and routes
-                    // the user instead of rescheduling.
-                    tvSkip.setText("跳过 " + count--);
-
-                    if (count != 0) {
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        // A returning user whose stored login code is empty goes to login and any
-                        // other returning user goes to main; any value other than "used" goes to
-                        // the first-launch page.
-                        if (TextUtils.equals(isEnter, "used")) {
-                            if (TextUtils.equals(Tools.backIsLoginIdentcode(WelcomActivity.this), "")) {
-                                startActivity(new Intent(WelcomActivity.this, LoginActivity.class));
-                                finish();
-                            } else {
-                                startActivity(new Intent(WelcomActivity.this, MainActivity.class));
-                                finish();
-                            }
-
-                        } else {
-                            startActivity(new Intent(WelcomActivity.this, WelcomePageActivity.class));
-                            finish();
-                        }
-                    }
+                case MSG_TICK:
+                    tick();
+                    break;
             }
         }
     };
+
+    /**
+     * Schedules the next tick one full second from now, whatever part of a second had passed when
+     * the countdown was paused. Does nothing once the splash has been left.
+     */
+    private void resumeCountdown() {
+        if (left) {
+            return;
+        }
+        // Drops a tick that is still waiting, so that two chains never count side by side.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    /**
+     * Drops the waiting tick and keeps the count for the next resume.
+     */
+    private void pauseCountdown() {
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Shows the value and then decrements it. Starting from 3, the ticks show 3, 2 and 1; the
+     * third tick, about three seconds in if nothing interrupts the splash, leaves count at 0 and
+     * routes the user instead of rescheduling.
+     */
+    private void tick() {
+        tvSkip.setText("跳过 " + count--);
+
+        if (count > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        } else {
+            leaveSplash(backNextScreen());
+        }
+    }
+
+    /**
+     * Picks the screen for a countdown that ran out. A returning user whose stored login code is
+     * empty goes to login and any other returning user goes to main; any value other than "used"
+     * goes to the first-launch page.
+     */
+    private Intent backNextScreen() {
+        if (!TextUtils.equals(isEnter, "used")) {
+            return new Intent(WelcomActivity.this, WelcomePageActivity.class);
+        }
+        if (TextUtils.equals(Tools.backIsLoginIdentcode(WelcomActivity.this), "")) {
+            return new Intent(WelcomActivity.this, LoginActivity.class);
+        }
+        return new Intent(WelcomActivity.this, MainActivity.class);
+    }
+
+    /**
+     * The single way out of the splash: starts the given screens in order, the last one ending up
+     * on top, and finishes. onDestroy can come well after finish, so the countdown is stopped here
+     * and any later call is ignored.
+     */
+    private void leaveSplash(Intent... screens) {
+        if (left) {
+            return;
+        }
+        left = true;
+        pauseCountdown();
+        for (Intent screen : screens) {
+            startActivity(screen);
+        }
+        finish();
+    }
 
     /**
      * Returns false for every key without calling super, so the activity's own key handling is
